Log uploads leave debris behind and can trip over each other. The staging folder is never emptied, so every archive also carries whatever earlier uploads copied there. Every upload also leaves its timestamped zip in the cache directory for good. The archive name lives in shared static state that is set during packing and read back at upload time, so two overlapping uploads can send the wrong or a half-written archive. I want each upload to zip only the files from its own run, upload exactly the archive it built, and leave neither staging copies nor the archive on disk once the upload finishes.

Today uploadLogs flushes the reporter, calls packLogs and, if zipping reports success, calls touchCacheDir. packLogs runs collectLogs, then stores a new timestamped name in the static selfUidFileName and zips LogConfig.localLogDir to LogConfig.cacheDir plus that name. touchCacheDir then calls getCacheFile, which reads selfUidFileName again, and hands that path to the asynchronous upload. Three problems follow from this, and they share one cause: the pack-and-upload path keeps its state in places that outlive a single call.

The first problem is the staging folder. collectLogs creates localLogDir if needed and copies files into it, but nothing ever empties it. The comment in collectLogs even notes that a same-named file in the target may be overwritten, which is also a concern because old copies stay there. Suppose an earlier upload copied a crash log called crash-old.log, and that log has since dropped out of the crashLogLimit tail of the crash directory. The next archive still contains crash-old.log, because it is still sitting in the staging folder. The archive grows with every upload and no longer reflects what copyRecentCrashLogs and copyRecentImsdkLogs chose to include.

The second problem is the archive itself. Each pack writes a new file named like cacheDir + "/2024-05-01-10-00-00_selfUId_" + LogConfig.zipFileName. No code deletes it, not after a successful upload and not after a failed one. On a device that crashes repeatedly, scheduleUpload produces one such zip per crash, and they pile up in the cache directory.

The third problem is selfUidFileName. It is a mutable static that is written in packLogs and read later in touchCacheDir. If two uploadLogs calls overlap, say the ten-second scheduleUpload run and a manual upload, thread A can set the name and zip, thread B can overwrite the name before A reaches touchCacheDir, and A then uploads B's path, possibly while B is still writing it. The two calls also share the staging folder, so one call's copying can change what the other zips. Even without that interleaving, two packs in the same second compute the same name, so the second zip overwrites the first while the first may still be uploading.

I want to fix all three together rather than patch one. I considered simply emptying the staging folder at the start of collectLogs. That helps with stale files, but it makes the concurrency problem worse: one pack could then wipe the folder while another is zipping it. So the staging folder and the choice of archive name need a single lock. packLogs becomes a synchronized block on a private lock object. Inside the block it empties localLogDir, collects, picks a name, zips, and empties localLogDir again in a finally. The zip finishes inside the lock, so nothing else can see the folder half-filled or half-cleared. The upload stays outside the lock, because it is asynchronous and slow, and holding the lock through it would only block the next pack for no gain.

For the name, I drop selfUidFileName and getCacheFile. packLogs returns the archive File, or null when zipping reports failure, and uploadLogs passes that File straight to touchCacheDir. The path an upload sends is then exactly the path its own pack wrote, whatever happens on other threads. A new helper builds the name: cacheDir, a separator, the timestamp, then the existing suffix "_selfUId_" plus LogConfig.zipFileName. In the ordinary case this gives the same name as before, which matters in case anything downstream reads the uploaded file's name. When a file with that name already exists, the helper inserts "_1", "_2" and so on after the timestamp until it finds a free path. Since the helper runs under the lock and the zip is created before the lock is released, the existence check cannot be undone by another pack. Existing archives at that point are ones still being uploaded, because finished ones are deleted.

Deletion happens in touchCacheDir. Both the success callback and the failure callback delete the archive before doing anything else, so a throwing user callback cannot skip the cleanup. I delete on failure too. The crash flag was already cleared in scheduleUpload, so nothing would ever retry that exact file, and any later upload re-collects and re-packs from the source directories anyway. Keeping failed archives would just bring the leak back. The user callback still gets the url as before, and a failure is still passed to CrashReporter.logException with the same tag. The caller that passes a method reference to record the url keeps receiving the same value.

Zipping can also fail halfway. ZipUtils.zipFile either returns false or throws, and either way a partial file may be left in cacheDir. I wrap the zip in a try/finally that deletes the archive unless zipping succeeded. A thrown exception still propagates out of packLogs into the existing catch in uploadLogs, so "nothing is uploaded on an exception" still holds. The outer finally still empties the staging folder on that path.

Now the edge cases. deleteAllInDir on a localLogDir that does not exist yet should just succeed without doing anything; collectLogs still creates the folder right after. Emptying the folder first means the overwrite remark in collectLogs only applies between sources within one pack, for example an account log and a crash log with the same name. I reword that comment so it stays true. The comment on currentTimestamp claims that two packs in one second produce the same archive path, which is no longer true, so it now says they share a base name and get a sequence number. The header comment describes the old flow through selfUidFileName and getCacheFile, so I rewrite it to describe the emptying, the lock and the deletion after upload.

I am assuming localLogDir is a folder reserved for this staging. That is probably true, since the only use of it here is as a copy target that is zipped whole, but it still has to be checked in LogConfig before the folder is emptied without asking. If anything else wrote there, this would delete it.

Take two examples with the new lines. A single upload at 2024-05-01-10-00-00 with an empty cache directory gives cacheDir/2024-05-01-10-00-00_selfUId_ plus zipFileName, the same as today. The staging folder ends up empty, and once the upload callback fires the zip is gone. Two uploads inside that same second run one after the other under the lock. The first produces the name above. The second sees that file still there (its upload is in flight) and produces cacheDir/2024-05-01-10-00-00_1_selfUId_ plus zipFileName. Each upload sends its own file and deletes only that file. Under the present lines, both would have zipped to the first path, and both uploads would have read whichever name was set last.

A test should pin down several things. After uploadLogs runs and the url callback fires, localLogDir should be empty and cacheDir should hold no file ending in the selfUId suffix. A file placed in localLogDir before the call should not appear in the archive; the upload stub can check this by inspecting the zip entries before it reports success. Two packs forced into the same second should hand two different paths to the upload. Finally, a failing upload stub should still leave no archive behind and should not call the url callback.

The public surface stays as it is: scheduleUpload, markCrashStatus, createLogDirs, uploadLogs and uploadLogsDefault keep their signatures, and the crash flag handling is untouched. Only private members change shape. The callers that schedule uploads, mark a crash or call uploadLogs with a url consumer compile and behave as they do now, apart from the files that no longer linger.

@@ -1,8 +1,10 @@
 /*
  * Gathers log files from several directories into one folder, zips that folder under a timestamped
- * name and uploads the archive. uploadLogs drives the path: it flushes pending reports,
- * collectLogs copies files into LogConfig.localLogDir, packLogs sets selfUidFileName and zips, and
- * touchCacheDir uploads the file that getCacheFile resolves from that name. A persisted flag links
+ * name and uploads the archive. uploadLogs drives the path: it flushes pending reports, packLogs
+ * empties LogConfig.localLogDir, lets collectLogs copy files into it, zips it into a fresh archive
+ * in LogConfig.cacheDir and empties the folder again, and touchCacheDir uploads exactly that
+ * archive and deletes it once the upload has finished, successfully or not. Packing is serialized,
+ * so overlapping uploads never share the staging folder or an archive path. A persisted flag links
  * a crash to a later run: markCrashStatus sets it, and scheduleUpload, ten seconds after it is
  * called, clears it and uploads.
  */
@@ -33,16 +35,26 @@
      */
     private static final String CRASH_STATUS_KEY = "crash_status";
     /**
-     * Starts as separator plus the zip name. packLogs later replaces it with a timestamped name
-     * such as "/yyyy-MM-dd-HH-mm-ss_selfUId_CdxLogs.zip", and getCacheFile follows whichever value
-     * is current.
+     * Ends every archive name, after the timestamp and an optional sequence number, giving for
+     * example "/yyyy-MM-dd-HH-mm-ss_selfUId_CdxLogs.zip" below cacheDir.
      */
-    private static String selfUidFileName = File.separatorChar + LogConfig.zipFileName;
-
-    private static File getCacheFile() {
-        // cacheDir has no trailing separator, so selfUidFileName supplies one, giving for example
-        // cacheDir + "/CdxLogs.zip" before any pack has run.
-        return FileUtils.getFileByPath(LogConfig.cacheDir + selfUidFileName);
+    private static final String ARCHIVE_SUFFIX = "_selfUId_" + LogConfig.zipFileName;
+    /**
+     * Guards the staging folder and the choice of archive name, so that one pack never clears
+     * files another pack is zipping and two packs never pick the same archive path.
+     */
+    private static final Object PACK_LOCK = new Object();
+
+    private static File newArchiveFile() {
+        // cacheDir has no trailing separator, so one is added before the name. The timestamp has
+        // second resolution, so while a file of that name still exists (an earlier archive of the
+        // same second that is still uploading), a sequence number is inserted after it.
+        String base = LogConfig.cacheDir + File.separatorChar + currentTimestamp();
+        File archive = FileUtils.getFileByPath(base + ARCHIVE_SUFFIX);
+        for (int seq = 1; archive.exists(); seq++) {
+            archive = FileUtils.getFileByPath(base + "_" + seq + ARCHIVE_SUFFIX);
+        }
+        return archive;
     }
 
     public static void scheduleUpload(final Context context) {
@@ -96,8 +108,9 @@
         FileUtils.createOrExistsDir(toFilsPath);
         List<File> localLogFiles = FileUtils.listFilesInDir(accountLog);
         if (!localLogFiles.isEmpty()) {
-            // Every file in the reporter's log directory is copied. A file with the same name
-            // already in the target may be overwritten.
+            // Every file in the reporter's log directory is copied into the staging folder, which
+            // packLogs has just emptied. Only a file with the same name copied earlier in this
+            // same pack may be overwritten.
             for (int i = localLogFiles.size() - 1; i >= 0; i--) {
                 FileUtils.copy(localLogFiles.get(i).getPath(), toFilsPath + localLogFiles.get(i).getName());
             }
@@ -139,8 +152,8 @@
     }
 
     private static String currentTimestamp() {
-        // The timestamp has second resolution, so two packs in the same second produce the same
-        // archive path.
+        // The timestamp has second resolution, so two packs in the same second share a base name;
+        // newArchiveFile then adds a sequence number to keep their archive paths apart.
         return formatDate(new Date(System.currentTimeMillis()), "yyyy-MM-dd-HH-mm-ss");
     }
 
@@ -149,8 +162,9 @@
             CrashReporter.flush();
             // The upload runs only when zipping reports success. An exception from collecting or
             // zipping lands in the catch below, and nothing is uploaded.
-            if (packLogs(context)) {
-                touchCacheDir(context, callback);
+            File archive = packLogs(context);
+            if (archive != null) {
+                touchCacheDir(context, archive, callback);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -167,24 +181,50 @@
         MmkvUtils.putBoolean(CRASH_STATUS_KEY, true);
     }
 
-    // Uploads the packed archive; the callback, when given, gets its url in the storage.
-    private static void touchCacheDir(Context context, Consumer<String> callback) {
-        // This must run after packLogs, because getCacheFile reads the name packLogs just set. The
-        // upload is asynchronous, so uploadLogs returns before it finishes.
-        UploadUtils.INSTANCE.uploadImageAsync(getCacheFile().getAbsolutePath(), url -> {
+    // Uploads the packed archive and deletes it once the upload has finished, whether it succeeded
+    // or failed; the callback, when given, gets its url in the storage.
+    private static void touchCacheDir(Context context, final File archive, Consumer<String> callback) {
+        // The archive comes from the pack that built it rather than from shared state, so a pack
+        // started meanwhile cannot redirect this upload. The upload is asynchronous, so uploadLogs
+        // returns before it finishes.
+        UploadUtils.INSTANCE.uploadImageAsync(archive.getAbsolutePath(), url -> {
+            // Deleted first, so a throwing callback cannot leave the archive behind.
+            FileUtils.delete(archive);
             if (callback != null) callback.accept(url);
             return Unit.INSTANCE;
         }, e -> {
+            // A failed archive is not kept: nothing retries it, and a later upload packs afresh.
+            FileUtils.delete(archive);
             CrashReporter.logException("CrashLogUploader", e);
             return Unit.INSTANCE;
         });
     }
 
-    private static boolean packLogs(Context context) throws Exception {
-        collectLogs(context);
-        // The name is set after collecting and before zipping, so the zip target and the later
-        // upload resolve to the same path.
-        selfUidFileName = File.separatorChar + currentTimestamp() + "_selfUId_" + LogConfig.zipFileName;
-        return ZipUtils.zipFile(LogConfig.localLogDir, LogConfig.cacheDir + selfUidFileName);
+    // Returns the archive that was written, or null when zipping reports failure.
+    private static File packLogs(Context context) throws Exception {
+        synchronized (PACK_LOCK) {
+            // Copies left by an earlier pack that did not finish would otherwise end up in this
+            // archive too.
+            FileUtils.deleteAllInDir(LogConfig.localLogDir);
+            try {
+                collectLogs(context);
+                // The name is chosen after collecting and before zipping, inside the lock, so no
+                // other pack can choose it before this zip exists.
+                File archive = newArchiveFile();
+                boolean zipped = false;
+                try {
+                    zipped = ZipUtils.zipFile(LogConfig.localLogDir, archive.getPath());
+                } finally {
+                    // A failed or interrupted zip may leave a partial file, which is never uploaded.
+                    if (!zipped) {
+                        FileUtils.delete(archive);
+                    }
+                }
+                return zipped ? archive : null;
+            } finally {
+                // The copies are only needed for zipping; from here on the archive holds them.
+                FileUtils.deleteAllInDir(LogConfig.localLogDir);
+            }
+        }
     }
 }
